The measurement photo list shows thumbnails, but the only thing a user can do with one is delete it. Tapping the picture itself does nothing, so a screen has no way to open a larger view before someone decides to keep or remove a photo. Let a screen choose to be told when a thumbnail is tapped, and give it the photo's file. Rows whose file is missing should not react, including when a row is reused for another photo. Screens that do not ask for this must behave as they do now, and deleting must stay the same.

Binding a row does two things with the photo today. When `imgThumb.exists()` is true, Glide loads the file into `viewHolder.thumbnail`; otherwise the pending request is cleared and the drawable is set to null. After that the delete area gets its `PhotoDeleteClickListener`. The thumbnail gets no listener in any of this, so a tap on the picture has nowhere to go, and a screen that wants to show the photo larger has nothing to hook into.

The adapter is the right place for the hook, because binding is where the file and the view for a row meet. What to do with a tapped photo is the screen's business, though. Starting a viewer from here through `context` would force one behaviour on every screen and would need decisions about sharing the file that this class should not make. So I add a small interface, `OnPhotoClickListener`, with one method that receives the `File`, and a setter for it.

The callback could instead pass the row position, as the delete listener receives it. I prefer the file. The comment above the delete listener says a captured position is only right because a deletion rebinds every row, and I do not want a second consumer leaning on that. With the file in hand, the receiver also does not have to join the folder and the entry again. `imgThumb` is already the object that was tested and handed to Glide, so the tap reports the same photo the row loads.

The setter is separate from the constructor because two form activities already build the adapter with three arguments, and they should go on compiling and behaving as they do. The field starts as null, which means no tap action. Since a screen may set the listener after rows are on display, the setter calls `notifyDataSetChanged()`; without it, rows bound earlier would stay silent until they happened to be bound again. Setting null later goes through the same rebind and takes the action away.

Recycling is the case that needs care. A holder that showed an existing photo can be bound next to an entry whose file is gone, and if only the existing branch touched the listener, the blank thumbnail would still report the previous file. Both branches therefore go through one helper, `bindPhotoClick`, and the missing branch passes null. Clearing has a catch of its own: `setOnClickListener(null)` marks a view clickable, so the thumbnail would still swallow touches. The helper follows it with `setClickable(false)`. It does this only when `hasOnClickListeners()` is true, so a thumbnail that never had a tap action is left as it was inflated.

Take a list of `a.jpg`, which exists, and `b.jpg`, which does not. Under the present lines, a tap on either thumbnail reaches no listener. With a listener set, a tap on the first calls `onPhotoClick` with the file for `a.jpg`, while the second has no tap action. If the holder from the first row is then reused for `b.jpg`, its old listener is dropped and the view stops being clickable. With no listener set, neither view is touched by the helper.

Existence is judged when the row is bound, not when it is tapped. A file removed by some other program in between can still be reported, so a receiver that opens the photo should cope with a failed open. Checking again inside the tap would only narrow that gap, so I leave it out. The delete path keeps its listener and position exactly as they are.

A test should bind a holder for an existing file, click the thumbnail and expect that file once. It should then rebind the same holder to a missing entry and expect no callback and `isClickable()` false. Two more cases matter: with no listener, binding leaves the thumbnail without a click listener, and after the listener is set to null and the row is bound again, a click reports nothing. Whether the row's layout puts anything over the picture that would take the touch first still has to be checked on a device.

@@ -3,7 +3,7 @@
  * public pictures directory, and gives every row a delete control. Glide loads a file that exists
  * into the thumbnail, and a missing file clears any earlier load. The delete control hands this
  * adapter and the row position to PhotoDeleteClickListener, which removes the file and the list
- * entry.
+ * entry. A tap on the thumbnail of an existing file goes to the OnPhotoClickListener, if one is set.
  */
 package app.measurement.list;
 
@@ -27,10 +27,27 @@
 public class PhotoAdapter extends RecyclerView.Adapter{
     public List<String> photoPaths;
     public Context context;
+    private OnPhotoClickListener photoClickListener;
+
+    /**
+     * Receives a tap on a thumbnail whose photo file existed when its row was bound.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(File photo);
+    }
 
     public PhotoAdapter(Context context, List<String> photoPaths, int size) {
         this.photoPaths = photoPaths;
         this.context = context;
+    }
+
+    /**
+     * Sets who is told about a tapped thumbnail; null, the default, gives thumbnails no tap action.
+     * Every row is bound again, so the change also reaches rows already on display.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        photoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,11 +79,13 @@
             imgThumb.getAbsolutePath();
             // loads the photo file into the thumbnail
             com.bumptech.glide.Glide.with(context).load(imgThumb).into(viewHolder.thumbnail);
+            bindPhotoClick(viewHolder.thumbnail, imgThumb);
         } else {
             // Clearing Glide's request on the view keeps an earlier load, started for another
             // file, from landing in this thumbnail after the rebind.
             com.bumptech.glide.Glide.with(context).clear(viewHolder.thumbnail);
             viewHolder.thumbnail.setImageDrawable(null);
+            bindPhotoClick(viewHolder.thumbnail, null);
         }
 
         photoPaths.size();
@@ -74,6 +93,26 @@
         // The captured position indexes photoPaths; a deletion rebinds every row, so the listeners
         // get the shifted positions.
         viewHolder.deleteLayout.setOnClickListener(new PhotoDeleteClickListener(this, position));
+    }
+
+    // Gives the thumbnail a tap action for the photo, or takes an earlier one away when there is
+    // no photo or nobody to tell.
+    private void bindPhotoClick(ImageView thumbnail, final File photo) {
+        final OnPhotoClickListener listener = photoClickListener;
+        if (photo == null || listener == null) {
+            if (thumbnail.hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even for null, so reset that after.
+                thumbnail.setOnClickListener(null);
+                thumbnail.setClickable(false);
+            }
+            return;
+        }
+        thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPhotoClick(photo);
+            }
+        });
     }
 
     /**
